The fallback theme values repeat the same few hex strings over and over. White is typed out twelve times, black five times, the mid grey twice, and the key pink three times. Re-skinning the app means hunting down every copy, and a missed or mistyped copy quietly gives one screen element a different shade. I want each shared color written once, and the icon colors tied to the key color, so that one edit changes every place that uses it. Every public field must keep its current name and resolve to exactly the same string it does today.

The class is a flat list of public static final String fields. Each one holds a "#RRGGBB" literal meant for Color.parseColor, plus one non-color field, theme. Reading down the list, the literals fall into a handful of groups. "#FFFFFF" backs splash_screen_color, home_layout, menu_background, app_background, status_bar_text, big_button_text_color, small_button_color, small_button_text_color, section_header_color, section_text_color, image_border_color and line_color. "#000000" backs bottom_bar_menu_color, search_product_label_in_search, price_color, special_price_color and status_bar_background. "#7F7F7F" is written twice, once for trending and once for history search text. "#faa8d8" appears as key_color and again as menu_icon_color and icon_color.

The weakness is plain duplication of magic strings. Nothing ties the copies together, even though the comment on key_color says it is the "color for icons and key color". Someone changing the brand pink has to know that two other fields carry the same value. If they miss one, menu icons and the key color drift apart without any compiler help. The same holds for the white and black surfaces. There is also a small formatting wart: search_history_text_color is indented by three spaces instead of two.

I want a small private palette at the top of the class: WHITE, BLACK and GREY, each holding its literal once. Every field that uses one of those values will reference the palette entry instead of repeating the string. For the pink I will not add a separate palette name. key_color already exists and is documented as the icon color, so menu_icon_color and icon_color will be defined as key_color. That expresses the actual relationship rather than a coincidence of hex digits. The one-off values stay literal: "#cd9933" for big_button_color, "#f3f3f3" for search_box_background, and the "light" theme name. Wrapping those in a named constant would only add indirection.

I am keeping the palette private on purpose. The public surface of the class is its field names, and other code probably reads them by name, e.g. ThemeColor.app_background. Making WHITE or BLACK public would invite callers to bind to palette names that may later be recoloured per role. The public field names, types and modifiers do not change.

One alternative the code suggests is to chain fields onto each other, for example home_layout = splash_screen_color. I reject that. It would imply a semantic link between the splash screen and the home layout that nobody asked for, and recolouring one role would silently drag the other along. Role-to-palette references keep each role independently editable while removing the repeated literals. The icon fields are the one exception, because the key_color comment explicitly ties icons to it.

Order of declaration matters here. A static field initializer that uses a simple name declared later in the class is an illegal forward reference. So the palette must sit above splash_screen_color, the first field that uses WHITE. key_color is already declared before menu_icon_color and icon_color, so those references are legal where they stand. Every initializer is still a constant expression, because it is a final String field initialized from another constant String. The fields therefore remain compile-time constants. Any caller that uses them in switch labels or annotation values keeps compiling. Callers compiled earlier inlined the old strings, and the strings are identical, so even stale class files stay correct.

For a concrete check, consider splash_screen_color. Today it is the literal "#FFFFFF", and Color.parseColor turns that into 0xFFFFFFFF. Afterwards it is WHITE, which is the same "#FFFFFF", so the parsed int is still 0xFFFFFFFF. For icon_color, today it is the literal "#faa8d8". Afterwards it is key_color, whose value is also "#faa8d8", so the parse still yields 0xFFFAA8D8. Likewise search_history_text_color goes from a literal "#7F7F7F" to GREY, and both forms give 0xFF7F7F7F. Because the strings are constant-folded and interned, even a caller that compared with == would see the same object as before.

The Javadoc says colors are "#RRGGBB" strings and gives the "#cd9933" example. Both statements stay true: every public color field still holds such a string, and big_button_color keeps its literal. The comments on individual fields describe roles, not values, so none of them becomes false. I will add a one-line comment over the palette saying it holds values shared by the fields below, so a reader knows why the private names exist. While touching search_history_text_color I will also bring its indentation into line with its neighbours.

A test worth pinning down is a simple value table. For every public String field on the class, assert the exact string it holds today, including "light" for theme and "#cd9933" for big_button_color. That catches any accidental recolouring during this cleanup or later ones. A second assertion could state that menu_icon_color and icon_color equal key_color, documenting the new intentional coupling. Reflection over the declared fields would also confirm that exactly the same set of public names exists and that the palette entries are private.

Nothing outside this class needs to change. No field is renamed or removed, no value changes, and the private additions are invisible to callers. The work touches the class header and the groups of field declarations that carry the repeated literals, and leaves theme and the two unique colors untouched.

@@ -6,29 +6,37 @@
  */
 public class ThemeColor {
 
-  public static final String  splash_screen_color = "#FFFFFF";
+  //shared palette values reused by the theme fields below
+  private static final String  WHITE = "#FFFFFF";
+
+  private static final String  BLACK = "#000000";
+
+  private static final String  GREY = "#7F7F7F";
+
+
+  public static final String  splash_screen_color = WHITE;
 
 
   //color for home screen
-  public static final String  home_layout = "#FFFFFF";
+  public static final String  home_layout = WHITE;
 
   //color for icons and key color
   public static final String  key_color = "#faa8d8";
 
   //color for menu background
-  public static final String  menu_background = "#FFFFFF";
+  public static final String  menu_background = WHITE;
 
   //color for menu icons
-  public static final String  menu_icon_color = "#faa8d8";
+  public static final String  menu_icon_color = key_color;
 
   //color for app background
-  public static final String  app_background = "#FFFFFF";
+  public static final String  app_background = WHITE;
 
   //color for bottom bar menu
-  public static final String  bottom_bar_menu_color = "#000000";
+  public static final String  bottom_bar_menu_color = BLACK;
 
   //color for status bar text
-  public static final String  status_bar_text = "#FFFFFF";
+  public static final String  status_bar_text = WHITE;
 
 
 
@@ -36,47 +44,47 @@
   public static final String  big_button_color = "#cd9933";
 
   //color for text inside the big button
-  public static final String  big_button_text_color = "#FFFFFF";
+  public static final String  big_button_text_color = WHITE;
 
   //color for small button background
-  public static final String  small_button_color = "#FFFFFF";
+  public static final String  small_button_color = WHITE;
 
   //color for text inside the small button
-  public static final String  small_button_text_color = "#FFFFFF";
+  public static final String  small_button_text_color = WHITE;
 
   //color for search box background
   public static final String  search_box_background= "#f3f3f3";
 
   //color for trending searches text
-  public static final String search_trending_text_color= "#7F7F7F";
+  public static final String search_trending_text_color= GREY;
 
   //color for search history text
-   public static final String search_history_text_color= "#7F7F7F";
+  public static final String search_history_text_color= GREY;
 
   //color for search box product label
-  public static final String search_product_label_in_search= "#000000";
+  public static final String search_product_label_in_search= BLACK;
 
 
   //color for section header
-  public static final String section_header_color= "#FFFFFF";
+  public static final String section_header_color= WHITE;
 
   //color for section text
-  public static final String section_text_color= "#FFFFFF";
+  public static final String section_text_color= WHITE;
 
   //color for image borders
-  public static final String image_border_color= "#FFFFFF";
+  public static final String image_border_color= WHITE;
 
   //color for line inside activity
-  public static final String line_color= "#FFFFFF";
+  public static final String line_color= WHITE;
 
   //color for price on product
-  public static final String price_color= "#000000";
+  public static final String price_color= BLACK;
 
   //color for special price
-  public static final String special_price_color= "#000000";
+  public static final String special_price_color= BLACK;
 
   //color for icons
-  public static final String icon_color= "#faa8d8";
+  public static final String icon_color= key_color;
 
 
 
@@ -89,6 +97,6 @@
 
 
 
-  public static final String status_bar_background= "#000000";
+  public static final String status_bar_background= BLACK;
 
 }
